The note dialog on the list manager screen is only lightly covered. Every note written in these tests goes to row 0, so a dialog that always saved to the first book, whichever row was tapped, would still pass. The rotation test only checks that the dialog is visible again after the phone turns. It does not check that the restored dialog still holds what the owner typed or that it can still send it. Please extend the tests so both gaps are pinned down: a note lands only on the tapped book, and a note typed before a turn is kept and saved.

Today the owner test taps `tv_book_praise` on row 0, which is b1 because b1 carries sort 2 and b2 carries sort 1. It types into `content_et`, taps `send`, and waits until b1's `book_list_books` desc reads 雪很好看. That proves a note can be stored. It cannot prove the note went to the right book. If the dialog always took the first row's bid, or the first record in the list, the outcome would be exactly the same: b1 gets the note. Row 0 is the one case where "the tapped book" and "the first book" coincide, so it hides that class of bug.

The rotation test has a similar blind spot. It opens the dialog, applies a landscape configuration through the kept `ActivityController`, and idles the main looper for one second. Then it asserts that the fragment under "tag" in `controller.get().getFragmentManager()` is visible. A dialog fragment can come back visible and still be useless. Its text may be lost, or its send path may still point at the destroyed activity and quietly store nothing. The owner would see the box and lose the note. The test never types anything and never sends, so it cannot tell those cases apart from a working restore.

I want three things covered. First, a note written on a row other than 0 changes that book and only that book. Second, text typed before a turn is still in `content_et` afterwards. Third, the restored dialog's send still writes the desc.

For the first, I add a separate test rather than stretching the owner test. The owner test already has a clear story: reach the manager from the more-menu, note row 0, check row 0, delete it after 确认. Noting row 1 there as well would tangle the later delete check, which relies on b1 being the checked row. The new test builds `BookendManagerActivity` directly with favId 2, the same way the rotation test does. It seeds the same two books in the same sort order, so row 1 is b2. It waits for 北方的雪 on top and asserts two items, then notes row 1 with 雨也不错 and waits for b2's desc to read that.

For the "only that book" half, I need b1's desc to be something I can compare against. I seed b1 with an existing note, 旧的推荐, instead of an empty desc. After the send, b1 must still read 旧的推荐. A dialog that wrote to the first book would overwrite it, so the check has teeth. Seeding a real value also makes the assertion read plainly, without leaning on what an empty desc looks like. Looking records up by bid alone is still sound here, because each bid sits in one list, just as the owner test's comment already says.

As a worked example: under the present lines, a broken dialog that always saves to the first row turns the owner test's store into b1 = 雪很好看, b2 = empty, which is exactly what it waits for, so it passes. Under the new test, the same broken dialog leaves b1 = 雨也不错 and b2 with its seeded empty desc. The wait for b2 never succeeds, and b1 no longer reads 旧的推荐, so the test fails. A correct dialog gives b1 = 旧的推荐 and b2 = 雨也不错 and passes.

For the rotation case, I type 雪很好看 into `content_et` before applying the configuration change. Afterwards I take the fragment under "tag" from `controller.get()`, not from `manager`. The existing comment explains why: the controller may now hold a new activity, and the old reference would look at a dead fragment manager. The visibility assertion stays exactly as strong as it is. I only keep the fragment in a local so I can go on using it. I then assert that its `content_et` still reads 雪很好看, tap its `send`, and wait for b1's desc to become 雪很好看.

That gives two useful failure modes. If the view state is not restored, the text assertion fails before anything is sent. If the restored dialog's send still reaches the old activity, the store wait times out. Both are things the owner would feel.

All three tests now open the note dialog the same way: tap `tv_book_praise` on some row, wait until the platform fragment manager holds "tag", and cast it to `BookFavDialogFragment`. I pull that into a small private helper that takes the activity, the recycler and a row index and returns the fragment. The owner test and the rotation test switch to it as well, so the three cannot drift apart on which fragment manager or tag they use. The header comment already stresses that it must be `getFragmentManager`, not the support one. The helper keeps using `manager.getFragmentManager()` for the wait and the lookup, just as the inline lines do. The owner test's wait on "the note dialog" and its cast behave as before, with row 0 passed in.

The helper is not meant for the post-rotation lookup. That one must go through `controller.get()`, and passing `controller.get()` as the activity would be wrong, because the helper also taps a row, and no tap should happen after the turn. So that lookup stays inline.

One thing to keep in mind is that `books.getChildAt(1)` needs the second row laid out. The owner test already asserts an item count of 2 on the same list in the same setup, and the recycler is small. Two rows should be attached after the wait on row 0's title, though that is an assumption about the layout in this test environment that the new test will confirm. I keep the item-count assertion in the new test so that a missing row shows up as a clear count mismatch rather than a null child.

Finally, the comments. The header says "Both tests" and says the second one builds the activity directly. It also describes the rotation test as only expecting the dialog to be visible again. All of that becomes false, so I rewrite it for three tests and describe the new middle test and the stronger rotation test. The class javadoc gets a sentence about the note going to the tapped row and surviving a turn. No existing check is dropped or loosened. Assertions and waits are added, along with typing and taps of the kind the owner test already makes.

@@ -1,10 +1,12 @@
 /*
- * Both tests seed reader 7 as owner of list 2 and end on BookendManagerActivity. The first test
- * gets there from the list page's more-menu and the second builds it directly with favId 2. A
+ * All three tests seed reader 7 as owner of list 2 and end on BookendManagerActivity. The first
+ * test gets there from the list page's more-menu and the others build it directly with favId 2. A
  * book's note is written in the BookFavDialogFragment that the platform fragment manager
  * (getFragmentManager, not the support one) holds under tag "tag", and it lands in that book's
  * book_list_books desc. The first test then checks row 0 and deletes it after the 确认 dialog; the
- * second turns the phone while the note dialog is open and expects the dialog to be visible again.
+ * second notes row 1 and expects only that book's desc to change; the third turns the phone while
+ * the note dialog holds typed text and expects the dialog to be visible again, still holding that
+ * text and still able to send it.
  */
 package com.zalmelin.app.home;
 
@@ -35,7 +37,8 @@
 
 /**
  * The owner manages a list's books from its more-menu: writes a book's recommendation note, then checks that book and
- * deletes it after the confirmation.
+ * deletes it after the confirmation. A note goes to the book whose row was tapped, and one being written survives a
+ * turn of the phone.
  */
 public class ManageBookListTest extends StartTestBase {
 
@@ -69,9 +72,7 @@
         assertEquals(2, books.getAdapter().getItemCount());
 
         // tv_book_praise on row 0 (b1) opens the note dialog.
-        tap(books.getChildAt(0).findViewById(R.id.tv_book_praise));
-        waitFor("the note dialog", () -> manager.getFragmentManager().findFragmentByTag("tag") != null);
-        BookFavDialogFragment note = (BookFavDialogFragment) manager.getFragmentManager().findFragmentByTag("tag");
+        BookFavDialogFragment note = openNote(manager, books, 0);
         ((EditText) note.getView().findViewById(R.id.content_et)).setText("雪很好看");
         tap(note.getView().findViewById(R.id.send));
         // Found by bid alone, which picks the right record because b1 is in one list here.
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void noteLandsOnTheTappedBook() throws Exception {
+        storeUser();
+        final Store store = server.getStore();
+        JsonParser json = new JsonParser();
+        store.list("users").add(json.parse("{\"uid\":\"7\",\"token\":\"t7\",\"nickname\":\"reader\"}"));
+        store.list("books").add(json.parse("{\"bid\":\"b1\",\"name\":\"北方的雪\",\"book_type\":1}"));
+        store.list("books").add(json.parse("{\"bid\":\"b2\",\"name\":\"南方的雨\",\"book_type\":1}"));
+        store.list("book_lists").add(json.parse("{\"favid\":\"2\",\"uid\":\"7\",\"name\":\"我的书\",\"issecret\":0}"));
+        // Same order as above: b1 (sort 2) is row 0 and b2 (sort 1) is row 1. b1 already has a note
+        // so a write to the wrong book shows up as a change to it.
+        store.list("book_list_books").add(json.parse("{\"favid\":\"2\",\"bid\":\"b1\",\"desc\":\"旧的推荐\",\"sort\":2}"));
+        store.list("book_list_books").add(json.parse("{\"favid\":\"2\",\"bid\":\"b2\",\"desc\":\"\",\"sort\":1}"));
+        final BookendManagerActivity manager = Robolectric.buildActivity(BookendManagerActivity.class,
+                new Intent().putExtra("favId", "2")).setup().get();
+        final RecyclerView books = (RecyclerView) manager.findViewById(R.id.recyclerView);
+        waitFor("the books", () -> MyBookListTest.shown(books, R.id.tv_book_name).startsWith("北方的雪"));
+        assertEquals(2, books.getAdapter().getItemCount());
+
+        // Row 1 is b2, so a dialog that always wrote to the first book would be caught here.
+        BookFavDialogFragment note = openNote(manager, books, 1);
+        ((EditText) note.getView().findViewById(R.id.content_et)).setText("雨也不错");
+        tap(note.getView().findViewById(R.id.send));
+        waitFor("the note stored", () -> "雨也不错".equals(store.find("book_list_books", "bid", "b2").get("desc").getAsString()));
+        // b1 keeps the note it was seeded with.
+        assertEquals("旧的推荐", store.find("book_list_books", "bid", "b1").get("desc").getAsString());
+    }
+
+    @Test
     public void noteDialogStaysThroughATurnOfThePhone() throws Exception {
         storeUser();
         final Store store = server.getStore();
@@ -107,8 +136,9 @@
         final BookendManagerActivity manager = controller.get();
         final RecyclerView books = (RecyclerView) manager.findViewById(R.id.recyclerView);
         waitFor("the book", () -> MyBookListTest.shown(books, R.id.tv_book_name).startsWith("北方的雪"));
-        tap(books.getChildAt(0).findViewById(R.id.tv_book_praise));
-        waitFor("the note dialog", () -> manager.getFragmentManager().findFragmentByTag("tag") != null);
+        BookFavDialogFragment note = openNote(manager, books, 0);
+        // Typed before the turn, so the check afterwards shows whether the text is carried over.
+        ((EditText) note.getView().findViewById(R.id.content_et)).setText("雪很好看");
 
         // A copy of the current configuration with only the orientation changed to landscape.
         Configuration turned = new Configuration(manager.getResources().getConfiguration());
@@ -119,6 +149,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Reads from controller.get() rather than manager, since after the change the controller
         // may hold a new activity.
-        assertTrue(controller.get().getFragmentManager().findFragmentByTag("tag").isVisible());
+        BookFavDialogFragment restored = (BookFavDialogFragment) controller.get().getFragmentManager()
+                .findFragmentByTag("tag");
+        assertTrue(restored.isVisible());
+        // The restored dialog still shows what was typed and can still send it.
+        EditText content = (EditText) restored.getView().findViewById(R.id.content_et);
+        assertEquals("雪很好看", content.getText().toString());
+        tap(restored.getView().findViewById(R.id.send));
+        waitFor("the note stored after the turn",
+                () -> "雪很好看".equals(store.find("book_list_books", "bid", "b1").get("desc").getAsString()));
+    }
+
+    /**
+     * Taps tv_book_praise on the given row and returns the note dialog once the platform fragment manager holds it
+     * under "tag".
+     */
+    private BookFavDialogFragment openNote(final BookendManagerActivity manager, RecyclerView books, int row)
+            throws Exception {
+        tap(books.getChildAt(row).findViewById(R.id.tv_book_praise));
+        waitFor("the note dialog", () -> manager.getFragmentManager().findFragmentByTag("tag") != null);
+        return (BookFavDialogFragment) manager.getFragmentManager().findFragmentByTag("tag");
     }
 }
